Scanning into the two-field form is clumsy once both fields hold text. Every further scan silently replaces the second value and leaves a stale first value in place, so the operator cannot begin a new pair without clearing fields by hand. Stray whitespace or line endings from the scanner are stored and looked up as-is. A whitespace-only scan is written into a field and sent for lookup. Scanning the same code twice copies it into the second field as well. We want scans to fill the pair in a sensible, repeatable way.

Today `u` casts `scannedValue` to a String and uses it untouched. If `n_2.B` holds for the first field's text, the value goes there. Otherwise it goes into the second field, whatever that field holds. Then `scanBarcode` is called unless `busy` was set when the coroutine was created. The comment in `u` already admits the weakness: with "A" and "B" in the fields, scanning "C" leaves "A" and "C". After the second field has been filled once, the pair never moves on. The first value stays until someone edits it by hand, and each new scan only swaps out the partner.

Three smaller gaps come from the same raw use of the value. Scanners often add a trailing newline or spaces, so " 123\n" gets stored and passed to `scanBarcode` with those characters. A scan that is only whitespace still lands in a field and still triggers a lookup. A repeat scan of the code already in the first field fills the second field with the same code, so the pair ends up holding the same value twice.

I want field placement to read as one rule. A trimmed, empty scan changes nothing and is not looked up. Otherwise the first field is filled while `n_2.B` holds for its text. The second field is filled next while `n_2.B` holds for its text. When both fields already hold text, the scan starts a new pair: it goes into the first field and the second is cleared. A scan equal to the first field's trimmed text, while the second field is still open, is not copied across. It is still looked up, so a rescan to refresh data keeps working.

I am moving the placement into a private helper, `placeScan`, next to the constructor. That keeps `u` short: normalise the value, drop an empty one, place it, then decide on `scanBarcode`. I considered two simpler options. One keeps the overwrite and only trims. The other refuses a scan once both fields are full. Trimming alone leaves the stuck-pair problem. Refusing scans forces the operator back to manual clearing, which is what this task is meant to remove. Starting a new pair matches how the two fields are probably used, as a sequence of pairs scanned one after another. The helper is private and the public fields, constructor, `b` and `p` keep their signatures, so nothing that creates or runs the coroutine has to change.

Some edge cases need care. The duplicate check compares against `first.trim()`, so a first field holding "A " still counts as a match for a scan of "A". The duplicate check only applies while the second field is open. Once both are full, a scan equal to the first value simply starts a new pair with it, which is harmless. Clearing the second field sets it to an empty string. The existing branch already treats a field as open when `n_2.B` holds, so I expect that to hold for an empty string, but this still has to be checked. The `busy` handling is unchanged apart from the empty-scan early return, which now skips `scanBarcode` for any blank scan regardless of `busy`. The cast to String stays in `u`, so a non-String `scannedValue` still fails there as the field's comment says. I am extending that comment to mention the trimming.

Here are a few examples. With first "A", second "B" and a scan of "C", the present lines give "A" and "C". The new lines give "C" with the second field emptied, and `scanBarcode("C")` is called unless busy in both cases. With empty fields and a scan of " 123\n", the present lines store " 123\n" and look it up with the whitespace. The new lines store and look up "123". With first "A", second open and a scan of "A", the present lines set the second field to "A". The new lines leave the fields as they are and still look up "A". A scan of "   " into empty fields currently fills the first field with spaces and calls `scanBarcode`. Now it does nothing at all.

Tests should pin each of these cases. Those are the new-pair case with both fields full, trimming of surrounding whitespace in both the stored and looked-up value, and a blank scan leaving fields unchanged with no `scanBarcode` call. The duplicate case should leave the second field open while the value is still looked up. Separate tests should show that `busy` still suppresses the lookup while placement proceeds. The header comment and the inline comment in `u` describe the old overwrite, so both need rewriting to match the new rule.

@@ -1,8 +1,10 @@
 /*
- * Handles one scanned string. It puts the value into the first field while n_2.B holds for that
- * field's text, otherwise into the second field. It then asks the view model to scan the barcode
- * unless busy. b carries the string into a fresh instance as scannedValue, and p runs that
- * instance at once.
+ * Handles one scanned string. Surrounding whitespace is dropped, and a scan with nothing left is
+ * ignored. Otherwise the value goes into the first field while n_2.B holds for that field's text,
+ * then into the second field. When both fields already hold text, the scan starts a new pair in
+ * the first field and clears the second. A repeat of the first field's value is not copied into
+ * the second field. It then asks the view model to scan the barcode unless busy. b carries the
+ * string into a fresh instance as scannedValue, and p runs that instance at once.
  */
 package app.collector;
 
@@ -17,7 +19,7 @@
     public final G0_2 secondField;
     /**
      * Set by b from its second argument. u casts it to String, so a value of any other type fails
-     * there.
+     * there. Surrounding whitespace is dropped before the value is placed or looked up.
      */
     public Object scannedValue;
 
@@ -27,6 +29,30 @@
         this.viewModel = wmsScanViewModel;
         this.firstField = mutableState;
         this.secondField = mutableState2;
+    }
+
+    /**
+     * Puts a trimmed, non-empty scan into the pair of fields. The first field is filled while
+     * n_2.B holds for its text, then the second one. When both already hold text, the scan starts
+     * a new pair: it goes into the first field and the second is cleared. A scan equal to the
+     * first field's text while the second is still open is not copied into the second field.
+     */
+    private void placeScan(String scanned) {
+        G0_2 mutableState = this.firstField;
+        G0_2 mutableState2 = this.secondField;
+        String first = (String) mutableState.getValue();
+        if (kotlin.text.n_2.B(first)) {
+            mutableState.setValue(scanned);
+            return;
+        }
+        if (kotlin.text.n_2.B((String) mutableState2.getValue())) {
+            if (!scanned.equals(first.trim())) {
+                mutableState2.setValue(scanned);
+            }
+            return;
+        }
+        mutableState.setValue(scanned);
+        mutableState2.setValue("");
     }
 
     @Override
@@ -51,16 +77,14 @@
     public final Object u(Object obj) {
         annotations2.M_2 unit = annotations2.M_2.a;
         app.support.D_2.b(obj);
-        String scanned = (String) this.scannedValue;
-        G0_2 mutableState = this.firstField;
-        // Fill the first empty field with the scanned value.
-        if (kotlin.text.n_2.B((String) mutableState.getValue())) {
-            mutableState.setValue(scanned);
-        } else {
-            // The second field is overwritten even when it already holds text. For example, with
-            // first "A" and second "B", scanning "C" leaves "A" and "C".
-            this.secondField.setValue(scanned);
+        String scanned = ((String) this.scannedValue).trim();
+        // A scan with nothing but whitespace changes no field and is not looked up.
+        if (scanned.isEmpty()) {
+            return unit;
         }
+        // Fill the pair in order. With first "A" and second "B", scanning "C" starts a new pair
+        // and leaves "C" with the second field cleared.
+        placeScan(scanned);
         // busy is the value captured when this coroutine was created. While it is true, a scan
         // still fills a field but scanBarcode is not called.
         if (!this.busy) {
